The first-run guide on the welcome screen is marked as seen the moment it is built, before the user has looked at a single page. Because of that, rotating the device or having the process recreated mid-guide does not bring the guide back. The activity starts again, finds a nonzero count and jumps straight to loading. Pressing Back on the first page also means the guide never appears again for that version.

The guide should count as seen only once the user leaves it with the enter or skip button. It should come back on the page the user was on after a recreation. Back should step to the previous page before it leaves the screen.

Today onCreate decides between forwarding and showing the guide by reading START_COUNT. A zero means "guide not yet shown for this version". Once it falls through to building the guide, the very next thing it does is store startCount + 1 under START_COUNT. The comment there even says so: reaching that point with a count of 0 stores 1, so the next launch takes the nonzero branch and never rebuilds the guide. That is the root of the problem. "Next launch" includes every recreation of this same activity, not just a real cold start.

Take a fresh install where the user swipes to the second page (index 1) and rotates the phone. Under the present lines, onCreate runs again. SETUP_VERSION now matches, so there is no reset, and startCount is read as 1. getIntent() is not null and carries no tName, so the nonzero branch stores 2, opens LoadingActivity and finishes. The user is thrown out of the guide halfway through, and it will not return for that version.

A second case is a user who opens the app and presses Back on the first page. Activity's default Back handling finishes the activity. START_COUNT is already 1, so the guide they barely saw is gone for good.

What I want is for the guide path to leave START_COUNT alone and write it only when the user actually leaves the guide. There are exactly two ways out today. One is the skip image mIvGuidePast, whose click calls gotoLoadingActivity(). The other is btn_enter on the last page, whose listener duplicates the same three steps inline. I route the enter button through gotoLoadingActivity() too and make that method the single place that records the guide as seen. Its comment already describes enter and skip as leaving "the same way", and now that is literally true.

I considered keeping the early write and instead checking savedInstanceState at the top of onCreate to skip the START_COUNT test when recreating. That fixes rotation but not the abandoned-guide case. It also still leaves a count of 1 after a process death that happens before onSaveInstanceState. Deferring the write fixes both with less special-casing. The forwarding paths for tName and for a nonzero count keep incrementing immediately, exactly as they do now, because nothing is left to finish there.

gotoLoadingActivity() runs long after onCreate has returned, so it needs the count that onCreate read. I keep it in a new field, mStartCount, set at the point where the increment used to be. The method then stores mStartCount + 1. On the normal path startCount is 0 there, because the nonzero branch would have returned. Skipping or entering therefore stores 1, and the next launch sees 1 and stores 2, the same sequence of values as before, only shifted to the moment the guide is really done. In the theoretical case where getIntent() returns null and a nonzero count reaches the guide, storing count + 1 still matches what the old line would have written.

With START_COUNT still 0 during the guide, a recreation rebuilds the guide, but it would start on page 0 again. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. When the pager is created, I read it back from savedInstanceState. In the forwarding case viewPager is never assigned, because onCreate returns before setContentView. That makes a null check in onSaveInstanceState necessary.

The restored index is applied with setCurrentItem(page, false) right after setAdapter and before indicator.setViewPager. That way the spring indicator probably picks up the current item when it binds, and there is no animated scroll on restore. I apply it only when the value is above 0 and below mViewList.size(). Page 0 is already the default, and a stale or bogus value from the bundle must not index past the three pages.

Restoring onto the last page exposes a second gap. The skip button and indicator are hidden only from onPageSelected, and setCurrentItem before the listener is registered fires no callback through it. If I restored to page 2 and did nothing else, the skip button and indicator would be visible next to the enter button. So the visibility logic moves out of onPageSelected into one method that takes a position. onPageSelected calls it with arg0, and onCreate calls it once with viewPager.getCurrentItem() after the listener is wired. The Javadoc on onPageSelected stays accurate because the behaviour for each index is unchanged.

Back handling uses the same pager. If viewPager exists and its current item is above 0, Back moves to the previous page and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. Now, though, START_COUNT has not been touched, so the guide shows again next time. A smooth setCurrentItem fires onPageSelected through the listener registered via the indicator, which probably forwards the pager's callbacks. Stepping back from the last page therefore brings the skip button and indicator back, the same as swiping back does.

The edge cases I care about are these. A rotation on page 2 restores to 2 with both controls GONE. A rotation on page 0 leaves the default page and VISIBLE controls. A relaunch with tName still forwards at once and increments as before. A relaunch after skip finds 1 and forwards. A version change resets the count to 0 as before, and the guide then runs under the new rules. Pressing enter twice quickly could still start LoadingActivity twice, as it can today. That is outside this change.

Three comments become false and need mending. The header says START_COUNT is incremented on each of these paths. The comment at the old increment says reaching that point stores 1. The Javadoc on gotoLoadingActivity says it is shared by the skip button only. Each is rewritten to describe the deferred write, recreation and Back.

A test driving this activity should check several things. After the guide is built, START_COUNT is still 0. After clicking skip, or enter on the last page, it is 1. Recreating the activity with the pager on index 2 lands on index 2 with mIvGuidePast and the indicator GONE. Back on index 1 moves to index 0 without finishing, and Back on index 0 finishes with START_COUNT still 0.

@@ -4,8 +4,11 @@
  * SETUP_VERSION with the configured version number; on a mismatch it opens the LitePal database
  * and resets START_COUNT to 0. A "tName" intent extra, or a nonzero START_COUNT, sends the user on
  * immediately. Otherwise the guide is built. GuidePageAdapter serves the pages from mViewList and
- * GuidePageChangeListener hides the skip button and indicator on the last page. START_COUNT is
- * incremented on each of these paths, so the guide appears only once per version.
+ * GuidePageChangeListener hides the skip button and indicator on the last page. The forwarding
+ * paths increment START_COUNT at once; the guide path increments it only when the user leaves the
+ * guide through the enter or skip button, so the guide appears once per version but survives a
+ * recreation and is shown again if abandoned. The current guide page is kept across recreation,
+ * and Back steps to the previous page before leaving the screen.
  */
 package com.galsatix.propertymanagement.activity.main;
 
@@ -51,6 +54,10 @@
     private ImageView imageView;
     private ImageView[] imageViews;
     private LayoutInflater mLayoutInflater;
+    // START_COUNT as read in onCreate; the guide stores this plus one only when the user leaves it.
+    private int mStartCount;
+
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,10 @@
             }
         }
 
-        // Reaching this point with a count of 0 stores 1, so the next launch takes the nonzero
-        // branch above and never rebuilds the guide.
-        PreferencesUtils.putAppInt(getApplicationContext(), "START_COUNT", startCount + 1);
+        // Reaching this point the guide is shown, but START_COUNT is left untouched until the user
+        // leaves it through the enter or skip button. A recreation (rotation, process restart) or
+        // a Back press before that still finds a count of 0 and shows the guide again.
+        mStartCount = startCount;
 
 
         mLayoutInflater = getLayoutInflater();
@@ -132,16 +140,13 @@
                         .findViewById(R.id.welcome_page);
                 iv.setBackgroundResource(mGuideImageList[index]);
                 btn_enter = mPageList[index].findViewById(R.id.btn_enter);
-                // Tapping enter leaves the guide the same way the skip button does: it opens
-                // LoadingActivity and finishes this activity so Back does not return to the guide.
+                // Tapping enter leaves the guide the same way the skip button does: it records the
+                // guide as seen, opens LoadingActivity and finishes this activity so Back does not
+                // return to the guide.
                 btn_enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this,
-                                LoadingActivity.class);
-                        startActivity(intent);
-                        finish();
+                        gotoLoadingActivity();
                     }
                 });
             } else {
@@ -169,24 +174,75 @@
             }
         });
         viewPager.setAdapter(new GuidePageAdapter());
+        // After a recreation the guide reopens on the page the user was on. The saved index is
+        // applied before the indicator is bound so it starts on the same page, and only when it
+        // names one of the guide pages.
+        int restoredPage = 0;
+        if (null != savedInstanceState) {
+            restoredPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
+        if (restoredPage > 0 && restoredPage < mViewList.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         // The indicator is bound to the pager before the page-change listener is registered
         // through it, and that listener then drives the visibility of the skip button and
         // indicator.
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new GuidePageChangeListener());
+        // The listener was not registered when a page was restored above, so the controls are
+        // brought in line with the current page once here.
+        updateGuideControls(viewPager.getCurrentItem());
 
     }
 
 
     /**
-     * Shared by the skip button; it finishes this activity after starting LoadingActivity, so the
-     * welcome screen is removed from the back stack.
+     * Shared by the skip button and the enter button on the last page. It records the guide as seen
+     * by storing START_COUNT one above the value read in onCreate, then finishes this activity after
+     * starting LoadingActivity, so the welcome screen is removed from the back stack.
      */
     private void gotoLoadingActivity() {
+        PreferencesUtils.putAppInt(mContext, "START_COUNT", mStartCount + 1);
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), LoadingActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only when the guide is shown; the forwarding paths never create it.
+        if (null != viewPager) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Inside the guide Back steps to the previous page; on the first page it leaves the screen
+     * without recording the guide as seen, so it is shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != viewPager && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the skip button and indicator on the last page, leaving only the enter button, and
+     * shows them on every other page.
+     */
+    private void updateGuideControls(int position) {
+        if (position == mViewList.size() - 1) {
+            mIvGuidePast.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            mIvGuidePast.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -270,14 +326,7 @@
         @Override
         public void onPageSelected(int arg0) {
             Log.d("bbbbb","welcome onPageSelected arg0 = "+arg0);
-            if (arg0==mViewList.size()-1){
-                mIvGuidePast.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            }else {
-                mIvGuidePast.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-            }
-
+            updateGuideControls(arg0);
         }
     }
 
